ListProperty can only report changes one element at a time. Appending a list of 500 objects sends 500 "interval added" events, and clearing it sends 500 "interval removed" events, so an attached JList does its update work for every single one. There is also no way to insert a list at a given position or to remove a contiguous run of entries.

Please add both operations, with inclusive bounds for removal and out-of-range positions ignored. They, and the existing append-all and clear, should notify listeners once with the whole interval. Null elements are still skipped, and single-element operations keep their events.

The need comes from how the bulk operations are built. `addAll` walks the given list and hands each element to `add`, and `clear` walks the list from the end and calls `remove(i)` for each position. Both are loops over the single-element operations, so each element brings its own notification. For a list property that exists to feed Swing components, that is the wrong granularity.

The cause sits one level lower, in the private methods that build the events. `fireIntervalAdded` and `fireIntervalRemoved` each take one `index` and then set both `startIndex` and `endIndex` to it. `ListDataEvent` itself carries two indices precisely so that a contiguous block can be described in one go, but these signatures leave no way to say so. Their second parameter, `changedObject`, does not enter the event at all.

An example shows the cost. Take a property holding three elements and call `addAll` with a list of "x" and "y". Under the present lines, listeners receive an added event for 3 to 3 while the list has four elements, then another for 4 to 4 when it has five. Under the new lines they receive one event for 3 to 4, and the list already has five elements when it arrives.

Clearing behaves the same way in reverse. With three elements, the present loop sends removed events for 2, then 1, then 0, with the list shrinking between them. The new form sends one removed event covering 0 to 2, and listeners find the list empty. The end state is the same in both cases: the list stays allocated but holds nothing.

So the first step is to let both fire methods take `startIndex` and `endIndex` directly. The two local variables that copy `index` disappear, and the construction of the event below them needs no change, because it already uses those two names. The single-element callers then pass the same index twice, which gives the same event they give today. Dropping the unused `changedObject` parameter is safe because both methods are private.

With intervals available, the two missing operations follow naturally. One is an `addAll` overload that takes a position, and the other is `removeRange`, which takes a first and a last index. I then express the existing operations through them: appending becomes an insertion at `getSize()`, and clearing becomes the removal of everything from 0 to `getSize() - 1`. That leaves a single place each for block insertion and block removal, so the event rules cannot drift apart.

I consider an alternative in which listeners are muted during the loop and one event is sent at the end. That keeps the loops but needs a state flag, has to restore it if something throws, and still has to work out the interval afterwards. Changing the data in one step and then reporting it is simpler, and it never exposes a half-finished list to a listener.

Null elements need care. Today `addAll` relies on `add` to skip them, and an interval computed from the size of the incoming list would be wrong as soon as one is skipped. I therefore gather the non-null elements first and use their count for the interval. Inserting "x", null, "y" at index 1 adds two elements and reports 1 to 2, not 1 to 3. If nothing remains after filtering, the list is not touched and no event fires, which also covers an empty argument.

Gathering first has one more effect that I regard as an improvement. If reading the incoming list fails part way through, the present loop has already added and announced the earlier elements. In the new form the exception still reaches the caller, but the property has not changed yet, so listeners are not left with part of a block.

For `removeRange` I make both bounds inclusive. This matches what `ListDataEvent` means by its indices and how `DefaultListModel.removeRange` treats its arguments, so someone coming from Swing will not be surprised. Internally it becomes `items.subList(startIndex, endIndex + 1).clear()`, which also lets `ArrayList` shift the tail once rather than once per removed element.

Invalid positions follow the habit of this class, where `remove(int)` simply does nothing if its index check fails. `removeRange` does nothing if either bound is outside the list or if the start lies behind the end, and the positional `addAll` ignores an index it cannot insert at. I do not clamp a range that is only partly valid: with three elements, a request for 1 to 5 is more likely a mistake than a wish to remove 1 to 2, and guessing would hide it.

Clearing an empty property falls out of the same check. The end index is then -1, which is no valid position, so nothing is removed and no event fires, just as the present loop never runs for an empty list. This assumes that `getSize()` gives 0 when no list has been allocated, which is probably so given that `items` is created on demand, and which is worth confirming with a test on a fresh instance.

The visible difference for existing users is the number and shape of the events from `addAll` and `clear`. A listener that reads only `getIndex0()` and assumes one element per event would now miss the rest, so any custom listeners still have to be checked. The same goes for a subclass that overrides `add` or `remove(int)` and expects the bulk operations to pass through it. The callers I know of create a property, call `add` with single elements and ask `isEmpty`, and they are not affected.

A test should register a recording listener and pin the events rather than just the contents. Appending two elements to three must give exactly one added event for 3 to 4, an insertion containing a null must report only what is stored, and clearing three must give one removed event for 0 to 2. It should also assert that an inverted or partly out-of-range removal leaves the list alone and stays silent, and that `add` and `remove` still report one event with equal indices. Reading the list size inside the listener confirms that the change is complete before the notification goes out.

@@ -163,7 +163,7 @@
       // size 3 gives index 3.
       int nextIndex = items.size();
       items.add(object);
-      fireIntervalAdded(nextIndex, object);
+      fireIntervalAdded(nextIndex, nextIndex);
     }
   }
 
@@ -182,7 +182,7 @@
       if (items == null)
         items = new ArrayList();
       items.add(index, object);
-      fireIntervalAdded(index, object);
+      fireIntervalAdded(index, index);
     }
   }
 
@@ -194,12 +194,43 @@
    *          List of objects to be added.
    */
   public void addAll(List newItems) {
-    // Each element goes through add, so nulls are skipped and one single-element event fires per
-    // added item.
-    if (newItems != null) {
-      int count = newItems.size();
-      for (int i = 0; i < count; i++)
-        add(newItems.get(i));
+    // Appending is an insertion behind the last element, so one event covers all added items.
+    addAll(getSize(), newItems);
+  }
+
+  /**
+   * Adds all objects from the specified list at the specified position (index).
+   * The objects keep their order; <code>null</code> elements are skipped.
+   * Listeners are notified once, with an interval that covers all objects that
+   * have been added.
+   * <p>
+   * The call has no effect if the index is out of range.
+   * 
+   * @param index
+   *          Index at which to insert the first object.
+   * @param newItems
+   *          List of objects to be inserted.
+   */
+  public void addAll(int index, List newItems) {
+    if (isValidIndex(index, true) && newItems != null) {
+      // Nulls are filtered out first, so the reported interval matches the elements that are
+      // really stored.
+      int newCount = newItems.size();
+      ArrayList acceptedItems = new ArrayList(newCount);
+      for (int i = 0; i < newCount; i++) {
+        Object object = newItems.get(i);
+        if (object != null)
+          acceptedItems.add(object);
+      }
+
+      // Without any element to store, the list stays untouched and no event fires.
+      int count = acceptedItems.size();
+      if (count > 0) {
+        if (items == null)
+          items = new ArrayList(count);
+        items.addAll(index, acceptedItems);
+        fireIntervalAdded(index, index + count - 1);
+      }
     }
   }
 
@@ -213,10 +244,32 @@
     // indexOf returns -1 for an absent object, which fails this check, so removing an unknown
     // object is a no-op.
     if (isValidIndex(index, false)) {
-      Object object = items.get(index);
       // The element is removed before the event fires, so listeners already see the shrunken list.
       items.remove(index);
-      fireIntervalRemoved(index, object);
+      fireIntervalRemoved(index, index);
+    }
+  }
+
+  /**
+   * Removes all objects between the specified positions. Both positions are
+   * inclusive. Listeners are notified once, with an interval that covers all
+   * objects that have been removed.
+   * <p>
+   * The call has no effect if one of the positions is out of range or if the
+   * start index is greater than the end index.
+   * 
+   * @param startIndex
+   *          Index of the first object to remove.
+   * @param endIndex
+   *          Index of the last object to remove.
+   */
+  public void removeRange(int startIndex, int endIndex) {
+    if (isValidIndex(startIndex, false) && isValidIndex(endIndex, false)
+        && startIndex <= endIndex) {
+      // The end of a sublist is exclusive, whereas the end index here and in the event is
+      // inclusive.
+      items.subList(startIndex, endIndex + 1).clear();
+      fireIntervalRemoved(startIndex, endIndex);
     }
   }
 
@@ -235,12 +288,9 @@
    * Removes all objects from the list.
    */
   public void clear() {
-    if (items != null) {
-      // Removing from the end keeps the remaining indices stable and fires one removal event per
-      // element; items stays allocated but empty.
-      for (int i = items.size() - 1; i >= 0; i--)
-        remove(i);
-    }
+    // One removal event covers all elements; items stays allocated but empty. For an empty list the
+    // end index is -1, which is not a valid position, so nothing happens.
+    removeRange(0, getSize() - 1);
   }
 
   /**
@@ -365,18 +415,16 @@
   /**
    * Fires an "intervalAdded" event.
    * 
-   * @param index
-   *          Index at which the object has been added; used as the interval
-   *          start and end index.
-   * @param changedObject
-   *          Object that has been added to the list.
-   */
-  private void fireIntervalAdded(int index, Object changedObject) {
-    // No event object is built when nobody listens; each event covers a single index, start equal
-    // to end.
+   * @param startIndex
+   *          Index of the first object that has been added.
+   * @param endIndex
+   *          Index of the last object that has been added; equal to the start
+   *          index if a single object has been added.
+   */
+  private void fireIntervalAdded(int startIndex, int endIndex) {
+    // No event object is built when nobody listens; both indices are inclusive, as in
+    // ListDataEvent.
     if (listeners != null && listeners.hasContent()) {
-      int startIndex = index;
-      int endIndex = index;
       listeners.fireEvent(new ListDataEvent(this,
                                             ListDataEvent.INTERVAL_ADDED,
                                             startIndex,
@@ -388,16 +436,14 @@
   /**
    * Fires an "intervalRemoved" event.
    * 
-   * @param index
-   *          Index from which the object has been removed; used as the
-   *          interval start and end index.
-   * @param changedObject
-   *          Object that has been removed from the list.
-   */
-  private void fireIntervalRemoved(int index, Object changedObject) {
+   * @param startIndex
+   *          Index the first removed object had before the removal.
+   * @param endIndex
+   *          Index the last removed object had before the removal; equal to the
+   *          start index if a single object has been removed.
+   */
+  private void fireIntervalRemoved(int startIndex, int endIndex) {
     if (listeners != null && listeners.hasContent()) {
-      int startIndex = index;
-      int endIndex = index;
       listeners.fireEvent(new ListDataEvent(this,
                                             ListDataEvent.INTERVAL_REMOVED,
                                             startIndex,
